The shop details screen trusts the server's phone fields too much. A JSON null or a blank phone value is shown and dialled as if it were a real number. Numbers with stray spaces or extra commas lead to empty dial buttons, or to a phone button that silently does nothing. Tapping the phone button should offer only real numbers, at most two. When there are none, it should show the existing "no number" toast.

Today the reply handler reads `telephone` and `telephone2` with plain `optString` and joins the non-empty ones with a comma into `phone`. Two things go wrong. On the platform's org.json, `optString` turns an explicit JSON null into the text "null". It also keeps surrounding whitespace. A shop whose `telephone2` is null therefore ends up with `phone` set to "111,null", shown on screen and offered in the popup. A `telephone` of " " passes `StringUtils.isEmpty` and is shown instead of the "暂无号码" placeholder.

The click handler then splits `phone` on commas and only knows three cases: exactly two pieces, exactly one, or zero. The server's fields can themselves contain commas or spaces. A `telephone` of "111,222" with a `telephone2` of "333" yields three pieces, and the tap falls through every branch with no popup and no toast. A value such as ",222" yields an empty first piece, so the first dial button is blank and dials "tel:". "111, 222" puts a leading space into `phone4`.

I want to fix this at both ends. At the read, `json.isNull` covers both a missing key and an explicit null, so either field becomes "" in those cases. Otherwise it is trimmed. The existing join and the placeholder logic then work on clean values. At the click, I replace the length switch with a small loop. It trims each comma-separated piece, skips empty ones, and keeps at most the first two. This uses the `List` and `ArrayList` imports the file already has. If no number survives, the handler shows the same "暂无号码,无法拨打!" toast as before. Otherwise `phone3` gets the first number and `phone4` the second, or "" when there is only one. `initPopWindow` already hides the second button when `phone4` is empty. Capping at two rather than adding more buttons fits the popup, which only has `phone1` and `phone2`. Sanitising only at the read would not be enough, because a single server field can still carry several comma-separated numbers.

Examples. `telephone` "111" with `telephone2` null currently gives `phone` "111,null" and a popup offering "111" and "null". With the change it gives "111" and a single-number popup. `telephone` "111,222" with `telephone2` "333" currently gives "111,222,333", and the tap does nothing. Now the popup offers "111" and "222".

Behaviour that must stay unchanged: well-formed replies still display "111,222" and still produce the same two-button popup. An empty `phone` still toasts. A `phone` made only of commas, which previously split to zero pieces, still toasts. The phone text view still shows whatever `phone` holds, including a third number, since only the popup is limited. A test should cover null and whitespace-only fields, a leading comma, and three numbers. It should check that `phone3` and `phone4` never hold empty or padded values when the popup opens.

@@ -233,8 +233,10 @@
 										// only telephone2 gives "222", and neither gives "", which
 										// shows the placeholder text.
 										StringBuffer sbPhone = new StringBuffer();
-										String telephone = json.optString("telephone");
-										String telephone2 = json.optString("telephone2");
+										// A missing or JSON null field counts as no number, and
+										// surrounding blanks are dropped so " " is not shown.
+										String telephone = json.isNull("telephone") ? "" : json.optString("telephone").trim();
+										String telephone2 = json.isNull("telephone2") ? "" : json.optString("telephone2").trim();
 										if(!StringUtils.isEmpty(telephone)){
 											sbPhone.append(telephone);
 											if(!StringUtils.isEmpty(telephone2)){
@@ -363,27 +365,27 @@
 		Intent myIntentDial ;
 		switch (v.getId()) {
 		case R.id.phone:
+			// E.g. "111,222" offers both numbers and "111" offers one, with phone4 set to "" so
+			// the second button stays hidden. Pieces are trimmed and empty ones skipped, so
+			// "111, 222" or ",222" also work; beyond two numbers only the first two are offered.
+			List<String> numbers = new ArrayList<String>();
 			if(!StringUtils.isEmpty(phone)){
-				// E.g. "111,222" splits into two numbers and the popup offers both; "111" gives
-				// one, and phone4 is set to "" so the second button stays hidden.
-				String[] split = phone.split(",");
-				if(split.length==2){
-					phone3 = split[0];
-					phone4 = split[1];
-					initPopWindow(phone3, phone4);
-					// The popup is centred on screen and covers it, since it was built with
-					// MATCH_PARENT size.
-					popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-				}else if(split.length==1){
-					phone3 = split[0];
-					phone4 = "";
-					initPopWindow(phone3, phone4);
-					popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-				}else if(split.length==0){
-					showToast("暂无号码,无法拨打!");
+				for(String part : phone.split(",")){
+					String number = part.trim();
+					if(number.length()>0 && numbers.size()<2){
+						numbers.add(number);
+					}
 				}
+			}
+			if(numbers.isEmpty()){
+				showToast("暂无号码,无法拨打!");
 			}else{
-				showToast("暂无号码,无法拨打!");
+				phone3 = numbers.get(0);
+				phone4 = numbers.size()>1 ? numbers.get(1) : "";
+				initPopWindow(phone3, phone4);
+				// The popup is centred on screen and covers it, since it was built with
+				// MATCH_PARENT size.
+				popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 			}
 			break;
 		case R.id.back_btn:
